Switching between normal and full-screen playback with the controller's toggle button restarts the video from the beginning. The toggle relaunches the player with the flipped mode and the same file, but nothing says how far playback had got, so a viewer who enlarges a clip halfway through has to find their place again. The toggle should carry the current playback position along, and the relaunched player should continue from there. The back arrow, which relaunches without a file, should keep behaving as it does now, and a launch without a saved position should start from the beginning as before.

Right now the full-screen toggle builds an Intent for VideoPlayerActivity and fills in two extras. If the hosting activity's fullScreenInd extra is "y", it puts "n", and otherwise it puts "y". In both branches it puts fileUrl. Then it calls startActivity. The relaunched activity gets a mode and a file and nothing else, so it can only open the file at position zero. That is where the lost position comes from: the controller knows which player it drives, but it never asks where that player is.

The controller also keeps no reference to the player. MediaController gets its MediaPlayerControl through setMediaPlayer and holds it privately, so this subclass cannot read it back. To ask for the position when the button is clicked, I override setMediaPlayer, pass the player on to super, and keep my own reference in a field. MediaPlayerControl is a nested type of MediaController, so the subclass can name it directly without a new import.

The saved position also has to be applied on the other side. The controller already reads its mode from the hosting activity's intent. The activity creates the controller with new FullScreenMediaController(this, fileUrl), so the same controller class is present in every relaunched player. It can read the position from that same intent and seek the player when the player is handed over. This keeps the whole feature inside the controller.

I considered a different route: put the extra on the intent and leave reading it to VideoPlayerActivity. That splits one feature across two classes and leaves the extra unread until the activity is changed. Restoring inside setMediaPlayer is the point where the controller first holds a player, so it fits best. I also decided against a broader save-state mechanism. The toggle already passes state through intent extras, and one more int extra follows the same pattern.

The restore runs only once. setMediaPlayer may be called again, for example if the activity attaches a player again. The intent does not change over the activity's life, so seeking on every call would keep jumping back to the old position. A positionRestored flag handles this. It is set the first time a non-null player is attached in an Activity context, whether or not a position was found. A null player returns early and does not set the flag, so a later real player can still be restored. I use an instanceof check instead of the cast that setAnchorView uses. Today setMediaPlayer never throws for a context that is not an Activity, and I don't want to add a ClassCastException there. Only positions above zero are sought to, so a missing extra reads as 0 and playback starts from the beginning as it does today.

A small private currentPosition helper returns player.getCurrentPosition(), or 0 when no player has been attached. The click handler then never dereferences null. A controller anchored before it has a player just sends 0, which the receiving side ignores.

In the toggle's onClick I leave both branches as they are and add one putExtra after the if/else, under an extra key held in a private constant. The position does not depend on the direction of the toggle, so putting it once is clearer than copying it into both branches. The key is only an intent extra between two launches of the same activity. It is not stored and no server reads it.

The back arrow stays unchanged. It launches with "e" and without fileUrl, so there is no file to resume, and a position would mean nothing there. I extend its comment to say that it also carries no position. I also update the comment above the toggle listener and the class comment, because both describe what the relaunch carries.

Here is an example. Say the player is at 42000 ms and the hosting intent has no fullScreenInd. Today, clicking the toggle launches with fullScreenInd "y" and fileUrl, and the new player starts at 0. With the change, the intent also carries the playback position 42000. When the new activity's controller receives its player, it reads 42000, sees that it is above zero, and calls seekTo(42000). If the viewer toggles back at 50000 ms, the intent carries "n", the file and 50000, and the same thing happens. If the back arrow is pressed, the intent holds only "e", and the new player reads 0 and does not seek.

One ordering concern still has to be checked in the activity. If the player is a VideoView, a seek issued before the video source is set is probably dropped when the source is assigned. The restore therefore only works if the activity attaches the controller's player after setting the video URI. That is probably the usual order, since the controller is set up once the file URL is known. A test should cover these cases: toggling at a non-zero position puts that position on the outgoing intent; a controller whose intent carries a position seeks exactly once, even if setMediaPlayer is called twice; a missing or zero position never triggers a seek; and the back arrow's intent has neither the file nor the position.

Callers see two differences: the toggle's intent now has one more int extra, and an attached player may be moved to the saved position. The constructor, the public fileUrl field, the button icons, the margins and the mode extras stay exactly as they are.

@@ -2,9 +2,11 @@
  * Extends the platform media controller with two image buttons that are added when it is anchored:
  * a full-screen toggle on the right and a back arrow on the left. Each button starts
  * VideoPlayerActivity again with a fullScreenInd extra. The toggle passes the opposite of the
- * current mode, read from the hosting activity's intent, together with the stored file URL. The
- * back arrow passes e and no URL. The context must be an Activity, because the current mode is
- * read from its intent.
+ * current mode, read from the hosting activity's intent, together with the stored file URL and
+ * the current playback position in milliseconds. The back arrow passes e and neither URL nor
+ * position. When a player is attached, a position found in the hosting activity's intent is
+ * sought to once, so playback continues across a toggle instead of starting over. The context
+ * must be an Activity, because the current mode is read from its intent.
  */
 package com.drataro.mis.rhd.model;
 
@@ -23,8 +25,15 @@
 
 public class FullScreenMediaController extends MediaController {
 
+    /**
+     * Intent extra holding the playback position, in milliseconds, carried across a toggle.
+     */
+    private static final String EXTRA_PLAYBACK_POSITION = "playbackPosition";
+
     private ImageButton fullScreen, backInActivity;
     private String isFullScreen;
+    private MediaPlayerControl player;
+    private boolean positionRestored;
 
     /**
      * Forwarded as the fileUrl extra on every toggle.
@@ -34,6 +43,30 @@
     public FullScreenMediaController(Context context, String fileUrl) {
         super(context);
         this.fileUrl = fileUrl;
+    }
+
+    @Override
+    public void setMediaPlayer(MediaPlayerControl player) {
+        super.setMediaPlayer(player);
+        this.player = player;
+
+        // The position from the launching intent is applied only once, so attaching a player
+        // again later does not jump back to it. A missing extra reads as 0 and causes no seek.
+        if (positionRestored || player == null || !(getContext() instanceof Activity)) {
+            return;
+        }
+        positionRestored = true;
+        int position = ((Activity) getContext()).getIntent().getIntExtra(EXTRA_PLAYBACK_POSITION, 0);
+        if (position > 0) {
+            player.seekTo(position);
+        }
+    }
+
+    /**
+     * Returns the attached player's position in milliseconds, or 0 while no player is attached.
+     */
+    private int currentPosition() {
+        return player != null ? player.getCurrentPosition() : 0;
     }
 
     @Override
@@ -71,7 +104,8 @@
             fullScreen.setImageResource(R.drawable.ic_fullscreen_white_24dp);
         }
 
-        // Relaunches the player with the full-screen mode toggled
+        // Relaunches the player with the full-screen mode toggled, at the current playback
+        // position
         fullScreen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +120,9 @@
                     i.putExtra("fullScreenInd", "y");
                     i.putExtra("fileUrl", fileUrl);
                 }
+                // Carries the playback position so the relaunched player continues from here
+                // instead of starting the file over.
+                i.putExtra(EXTRA_PLAYBACK_POSITION, currentPosition());
                 getContext().startActivity(i);
             }
         });
@@ -95,7 +132,7 @@
             public void onClick(View v) {
                 Intent i = new Intent(getContext(), VideoPlayerActivity.class);
                 // Launches with e and without a fileUrl extra, so this intent carries no file to
-                // the new player.
+                // the new player, and therefore no playback position either.
                 i.putExtra("fullScreenInd", "e");
                 getContext().startActivity(i);
             }
